The app-wide toast helper can only show messages for the short duration. Longer messages, such as explanations of why a step failed, disappear before a user can finish reading them, and callers have no way to ask for more time short of building their own Toast, which would bypass the single reused toast and its thread handling. I want a way to show a message for the long duration, and a way to pass the duration directly. Existing calls that pass only text must behave exactly as they do now.

Right now `toast(String)` routes through `runOnUiThread`. On the main thread it creates `mToast` lazily with `Toast.makeText(Global.mContext, "", Toast.LENGTH_SHORT)`, then replaces its text and calls `show()`. Reusing one Toast is deliberate. Quick successive calls update a single toast instead of stacking a queue of them. The duration, though, is fixed by that `makeText` call and never touched again, so every message the app shows through this helper gets the short duration.

That is the gap. A short toast suits "saved" or "copied", but a sentence or two of explanation needs the long duration. Today a caller who wants that has to create its own Toast. That gives up the shared instance, so two toasts can overlap or queue. It also gives up the thread hop, so calling from a background thread risks crashing or silently doing nothing.

I want to keep the single shared Toast and make the duration a per-call property. Toast has `setDuration`, so the lazily created instance can keep its creation arguments unchanged, and each call sets the duration it wants just before `show()`. That matters because the toast is shared. If I only picked the duration when creating `mToast`, the first caller would fix it for the life of the process. If I only set it for long requests, a `toastLong` followed by a plain `toast` would leave the short message lingering at the long duration. Setting it on every call, including the short path, avoids both.

For the public surface I plan three methods. `toast(String)` keeps its signature and becomes a thin call to `toast(text, Toast.LENGTH_SHORT)`, so existing callers see the same duration, text and threading as before. `toastLong(String)` is the convenience most callers will actually want. `toast(String, int)` is the general form, taking the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` constants. I considered a boolean flag instead of the int. The int matches what `Toast` itself takes, so code already written against `Toast.makeText` moves over without translation.

An arbitrary int is the awkward part of that choice. Toast only honours its two constants, and what other values do depends on the platform version. I normalise once, outside the Runnable. `Toast.LENGTH_LONG` stays long, and anything else becomes `Toast.LENGTH_SHORT`. The result goes into a final local so the anonymous Runnable can capture it, just as it already captures `text`. Falling back to short, not throwing, fits the helper: a toast is fire-and-forget, the current method never throws on bad input, and short is what every caller gets today.

Some examples. Under the present code, `toast("Saved")` from a worker thread posts to `mHandler` and shows "Saved" short. Under the new code the same call does exactly that, now by way of `toast("Saved", Toast.LENGTH_SHORT)`. Under the new code, `toastLong("Network unavailable, please retry")` on the main thread runs directly, sets the text, sets `Toast.LENGTH_LONG` and shows. If `toast("x")` follows, the shared toast gets `Toast.LENGTH_SHORT` again before its `show()`. A call like `toast("x", 5)` normalises to `Toast.LENGTH_SHORT`.

Edge cases. If a toast is already on screen and its duration changes, the platform probably applies the new duration when `show()` re-enqueues it, the same way the replaced text takes effect now, so the single-toast behaviour stays as it is. The helpers still depend on `init` having set `mContext`, since `makeText` reads `Global.mContext` as before. The application class calls `init` at startup, so that ordering does not change. `toast(null)` still resolves to the `String` overload, because no int overload takes a single argument.

Beyond the toast methods, the class header comment says toast reuses one Toast. It should now say that both entry points share it and that the duration is set on every call, or it goes stale. The inline comment inside `run()` says the text is replaced. It should say the duration is replaced as well. Nothing else in the class reads `mToast`, and the other helpers are untouched.

A test should pin down a few things. `toast(String)` still ends in a short toast. `toastLong` ends in a long one. A long call followed by a plain one leaves the shared toast at short. An out-of-range duration is treated as short. Off the main thread, every form should post through `mHandler` rather than touching the Toast directly, and all of them should keep hitting the same `mToast` instance rather than creating new ones.

I am not adding string-resource variants or any other overloads here. They would be a separate convenience with no bearing on the duration gap. Callers can already pass `getString(id)` as the text.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: a context set by init, the screen size and density read from it,
  * and a Handler created when the class loads, bound to that thread's looper. init must run before
  * the other helpers, since the resource, inflate, string, toast and dp calls all read mContext or
- * mDesity. toast reuses one Toast and always touches it through runOnUiThread.
+ * mDesity. toast and toastLong reuse one Toast, set its duration on every call, and always touch
+ * it through runOnUiThread.
  */
 package com.g4b.shiminrenzheng.base;
 
@@ -92,16 +93,36 @@
     public static Drawable getDrawable(int drawableResId) {
         return  getResources().getDrawable(drawableResId);
     }
+    /**
+     * Shows text for Toast.LENGTH_SHORT.
+     */
     public static void toast(final String text) {
+        toast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for Toast.LENGTH_LONG, for messages too long to read in the short duration.
+     */
+    public static void toastLong(final String text) {
+        toast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void toast(final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One Toast is created lazily and its text replaced, so quick calls update a
-                // single toast instead of queuing several.
+                // One Toast is created lazily and its text and duration replaced, so quick calls
+                // update a single toast instead of queuing several.
                 if (mToast == null) {
                     mToast = Toast.makeText(Global.mContext, "", Toast.LENGTH_SHORT);
                 }
                 mToast.setText(text);
+                mToast.setDuration(toastDuration);
                 mToast.show();
             }
         });
